The acceptance tests only ever feed the game tidy input. Merge is tried with the right first number and one wrong second number. Login is tried only with empty, case-changed or singly wrong values. A player can type anything into these fields: letters, signs, blanks, the two right values swapped, or a value one character off. Nothing checks that such input is refused without an exception, without closing the calcul window, and without locking out a later correct try. The tests should pin this down. If a click throws, the failure should also name the values that were typed.

Today the tests reach Merge only through mergeOpensBlackFrame3OnlyForTheRightNumbers. It sets the two calcul fields to "512789" and "154368", clicks, expects no BlackFrame3, then changes the second value to "154367" and expects one. That covers a single near miss. It says nothing about what the game does with an empty field, with letters, with a minus sign, or with the right numbers in the wrong order. These are the inputs a player is most likely to try. They are also the ones that would break a naive comparison. A calcul that parses the fields as integers without care would throw from inside doClick.

On the login side, hintShowsFromTheSixthFailedTry already tries a wrong password, a wrong identifier, empty fields and case-changed values. rightLoginOpensACalculWindowEachTime shows that outer padding is ignored. Some malformed cases still go untested: the two right values swapped, a space inside a value, fields holding only blanks, and a value with one character too many or too few. Because padding is stripped, "   " in both fields should act like empty fields and count as one failure. A space inside "CBC ILMM" is not padding and must fail.

There is a second weakness in how a failure would show up. essayer and the Merge steps call cliquer, which calls doClick. doClick runs the action listeners on the calling thread, so an exception thrown by the game for bad input escapes into the test as a bare stack trace. The report would not say which values caused it. When a test loops over many inputs, that matters.

My plan is to wrap the click in essayer in assertDoesNotThrow with a message quoting id and mdp. I will also add a matching helper, fusionner, that fills the two fields of a calcul window and presses Merge the same way. The rule these tests enforce is that pressing Login or Merge never throws, whatever was typed. Putting it in the shared helpers means every test that types something checks it, the existing ones included. A check in each new test alone would miss the others. It costs nothing for well-behaved code, because assertDoesNotThrow only adds a message around a click that was going to happen anyway. If there is no button to click, the IndexOutOfBoundsException from cliquer still fails the test, now wrapped in an assertion failure.

The existing Merge test is rewritten to use fusionner. Its two checks stay: no BlackFrame3 after "512789"/"154368", and exactly one label reading "U made it detective, 4401520ING211203" after "512789"/"154367". The second call now sets both fields instead of only the second. The first field already holds "512789", so the values clicked are the same. The test's comment about only the second value changing is still true.

The new Merge test logs in once and then runs a table of pairs through the same calcul window. The pairs are both empty, letters in both, both right numbers with a leading minus, the right numbers swapped, both run together in the first field with the second empty, each right number alone with the other field empty, and the right pair with a stray letter after the second. After each pair the test checks three things. fusionner has already checked that the click did not throw. No BlackFrame3 is showing, with the pair in the message. The calcul window is still showing. Reusing one window on purpose also exercises a sequence of bad tries, which is what a player really does.

Take the swapped pair as an example, "154367" in the first field and "512789" in the second. Under the present lines no test ever sends it. Under the new lines Merge must run without throwing and ouvertes(BlackFrame3.class).count() must be 0. With "512789" and "154367x", a calcul built on Integer.parseInt would throw NumberFormatException during doClick. That would fail with a message naming the pair rather than silently passing. A lenient parse that keeps a numeric prefix would open BlackFrame3 and fail the test, because the test asks for zero frames.

After the loop the test sends the right pair "512789"/"154367" and expects exactly one BlackFrame3. This guards against an obvious wrong fix. A calcul that gives up or disables Merge after bad input would pass every refusal check, yet it would leave the player stuck. It is safe to count one frame here, because no BlackFrame3 could have opened during the loop without failing it first.

For the login I add a test in the style of hintShowsFromTheSixthFailedTry. It makes five malformed tries: swapped values, "CBC ILMM" with the right password, blanks in both fields, "unpeudegazouzz" with one z too many, and "CBCILM" with one M too few. Then it asserts the hint is hidden and no calcul window is open. The sixth try is the right identifier with "unpeu degazouz". After it the hint must show and calculs() must still be empty. That pins two facts together: each of these inputs is a failure, and each one counts toward the hint.

The blanks-only case is the interesting one. Under the present tests, "   " is never typed. If trimming worked but counting skipped empty-after-trim input, the hint would appear one try late. With six failures exactly, the existing sixth-try rule would then not be met. The paired assertions, hidden after five and visible after six, catch an off-by-one in either direction.

The login test ends with the accepted pair. It expects exactly one calcul window, matching what rightLoginOpensACalculWindowEachTime expects after a single right login. A run of malformed tries must not lock the player out. I assert nothing about the hint after the success, because no job I am pinning says what happens to it then.

Some edge cases I leave alone on purpose. I do not test a leading zero such as "0512789". Whether that should match depends on whether the game compares text or numbers, and the tests give no ground for either. I also do not test tabs as padding. The padding test uses spaces only, and I will not guess at wider trimming rules.

Nothing else has to change. fermerTout still disposes every window between tests. main in the child JVM goes through calcul and therefore essayer, where the extra assertion only matters if the right login were to throw. The class comment lists the helpers, so it gains a mention of fusionner, and its wording is adjusted to stay accurate.

@@ -2,9 +2,11 @@
  * Acceptance tests that start the game through Login.main and drive its Swing windows as a player
  * would, finding components by class and visible text, then typing into them or clicking them.
  * trouver walks the component tree recursively, and the other helpers build on it: demarrer shows
- * and returns the login window, essayer fills its two fields and presses Login, and calcul logs in
- * with the accepted pair and returns the first window holding a Merge button. Open windows are
- * global state shared by all tests, so every window is disposed after each test. The exit test
+ * and returns the login window, essayer fills its two fields and presses Login, calcul logs in
+ * with the accepted pair and returns the first window holding a Merge button, and fusionner fills
+ * the two fields of such a window and presses Merge. Pressing Login or Merge must never throw,
+ * whatever was typed. Open windows are global state shared by all tests, so every window is
+ * disposed after each test. The exit test
  * runs main in a child JVM because the whole program must end.
  */
 package bmt;
@@ -95,7 +97,8 @@
         List<JTextField> champs = trouver(login, JTextField.class, null);
         champs.get(0).setText(id);
         champs.get(1).setText(mdp);
-        cliquer(login, "Login");
+        // Whatever a player types, pressing Login must not throw; the values are named if it does.
+        assertDoesNotThrow(() -> cliquer(login, "Login"), "Login with \"" + id + "\" and \"" + mdp + "\"");
     }
 
     static Window calcul() throws Exception {
@@ -105,6 +108,17 @@
 
     static JLabel indice(Login login) {
         return trouver(login, JLabel.class, "Wrong login or password, backtrack").get(0);
+    }
+
+    /**
+     * Fills the two fields of a calcul window and presses Merge. As with essayer, the click must not
+     * throw whatever the values, and the values are named if it does.
+     */
+    static void fusionner(Window calcul, String premier, String second) {
+        List<JTextField> champs = trouver(calcul, JTextField.class, null);
+        champs.get(0).setText(premier);
+        champs.get(1).setText(second);
+        assertDoesNotThrow(() -> cliquer(calcul, "Merge"), "Merge with \"" + premier + "\" and \"" + second + "\"");
     }
 
     @Test
@@ -162,6 +176,26 @@
     }
 
     @Test
+    void malformedLoginsFailAndCountTowardsTheHint() throws Exception {
+        Login login = demarrer();
+        // Swapped values, a space inside a value, blanks only, one character too many and one too
+        // few: padding is ignored, so only spaces around a value may differ from the accepted pair.
+        essayer(login, "unpeudegazouz", "CBCILMM");
+        essayer(login, "CBC ILMM", "unpeudegazouz");
+        essayer(login, "   ", "   ");
+        essayer(login, "CBCILMM", "unpeudegazouzz");
+        essayer(login, "CBCILM", "unpeudegazouz");
+        assertFalse(indice(login).isVisible());
+        assertTrue(calculs().isEmpty());
+        essayer(login, "CBCILMM", "unpeu degazouz");
+        assertTrue(indice(login).isVisible());
+        assertTrue(calculs().isEmpty());
+        // The failed tries must not lock the player out: the accepted pair still opens a calcul.
+        essayer(login, "CBCILMM", "unpeudegazouz");
+        assertEquals(1, calculs().size());
+    }
+
+    @Test
     void resetClearsTheFieldsAndKeepsCountAndHint() throws Exception {
         Login login = demarrer();
         for (int i = 0; i < 5; i++) {
@@ -182,17 +216,39 @@
     @Test
     void mergeOpensBlackFrame3OnlyForTheRightNumbers() throws Exception {
         Window calcul = calcul();
-        List<JTextField> champs = trouver(calcul, JTextField.class, null);
-        champs.get(0).setText("512789");
-        champs.get(1).setText("154368");
-        cliquer(calcul, "Merge");
+        fusionner(calcul, "512789", "154368");
         assertEquals(0, ouvertes(BlackFrame3.class).count());
         // Only the second value changes, so the first Merge must open nothing and this one must
         // open BlackFrame3.
-        champs.get(1).setText("154367");
-        cliquer(calcul, "Merge");
+        fusionner(calcul, "512789", "154367");
         Window frame3 = ouvertes(BlackFrame3.class).findFirst().orElseThrow();
         assertEquals(1, trouver(frame3, JLabel.class, "U made it detective, 4401520ING211203").size());
+    }
+
+    @Test
+    void mergeOpensNothingForWrongOrMalformedNumbers() throws Exception {
+        Window calcul = calcul();
+        // Each pair is tried in turn on the same window: empty fields, letters, signs, the right
+        // numbers swapped, both run together in one field, each right number with the other field
+        // empty, and a stray letter. None may throw, close the calcul window or open BlackFrame3.
+        String[][] paires = {
+            {"", ""},
+            {"abcdef", "ghijkl"},
+            {"-512789", "-154367"},
+            {"154367", "512789"},
+            {"512789154367", ""},
+            {"512789", ""},
+            {"", "154367"},
+            {"512789", "154367x"},
+        };
+        for (String[] paire : paires) {
+            fusionner(calcul, paire[0], paire[1]);
+            assertEquals(0, ouvertes(BlackFrame3.class).count(), paire[0] + " / " + paire[1]);
+            assertTrue(calcul.isShowing());
+        }
+        // The wrong tries must not lock Merge: the right numbers still open BlackFrame3.
+        fusionner(calcul, "512789", "154367");
+        assertEquals(1, ouvertes(BlackFrame3.class).count());
     }
 
     @Test
